An element name that is not spelled the way this descriptor names its own elements still resolves to an index. "04" is treated as index 4, even though the element at index 4 is only ever called "4". Formats that need exact names have no way to reject these look-alikes. I want an opt-in strict mode that accepts only the canonical decimal names, while the current lenient behaviour stays the default.

Today getElementIndex hands the name to kotlin.text.StringsKt.toIntOrNull with radix 10. A null result gives -3, a negative value gives -3, and anything else is returned as the index. The parse accepts more spellings than the descriptor ever produces. getElementName(index) returns String.valueOf(index), so index 4 is always named "4". The parser still maps "04" and "004" to 4, and probably "+4" as well. Lookup and naming therefore do not round-trip. A format that compares names literally can end up treating a malformed key as a real list slot, and nothing lets it ask for the stricter reading.

I want this as an opt-in choice made when the descriptor is built, not as a change to the existing parse. Subclasses and callers may depend on the lenient behaviour, so the one-argument constructor keeps it by delegating with false. A second constructor takes a boolean, stored in a public final field canonicalIndexNamesOnly next to elementDescriptor, which is how this class already exposes its state. I considered checking the result by formatting the parsed value back with String.valueOf and comparing. That allocates a string on every lookup and is harder to read than a direct character scan. A small private static helper, isCanonicalIndexName, does the scan. It rejects the empty string, rejects a leading '0' when the name is longer than one character, and rejects any character outside '0' to '9'. When strict mode is on and the helper says no, getElementIndex returns -3 before parsing. Otherwise the existing path runs unchanged.

Some edge cases matter. "0" has to stay valid, so the leading-zero rule only applies when the length is above one. A sign of either kind fails the digit scan, so "-1" and "+4" return -3 in strict mode. "-1" already gives -3 today in both modes. A long digit string such as "99999999999" passes the scan, but toIntOrNull still returns null on overflow, so the existing null branch turns it into -3. The null-name behaviour stays first: name.getClass() still runs before the new check, so null still throws NullPointerException. equals and hashCode do not take the flag into account. Element names, kind and element descriptor are identical in both modes, and only the tolerance of lookup differs, so I leave them alone.

Some examples with the default constructor: "4" gives 4, "04" gives 4, and "-1" gives -3, exactly as now. With the strict constructor: "4" gives 4, "0" gives 0, "04" gives -3, "+4" gives -3, "" gives -3, and "-1" gives -3. A test should pin down each of these pairs. It should also check that getElementIndex(getElementName(i)) == i for a handful of indexes in both modes, and that the one-argument constructor leaves canonicalIndexNamesOnly false.

The comment inside getElementIndex about null and negative results mapping to -3 stays true, and I add a line saying strict mode rejects non-canonical spellings before the parse. Subclasses that call super(serialDescriptor) compile and behave as before.

@@ -16,14 +16,26 @@
 public abstract class ListDescriptor implements SerialDescriptor {
     public final SerialDescriptor elementDescriptor;
 
+    // When true, getElementIndex only accepts names exactly as getElementName produces them.
+    public final boolean canonicalIndexNamesOnly;
+
     public ListDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, false);
+    }
+
+    public ListDescriptor(SerialDescriptor serialDescriptor, boolean canonicalIndexNamesOnly) {
         this.elementDescriptor = serialDescriptor;
+        this.canonicalIndexNamesOnly = canonicalIndexNamesOnly;
     }
 
     @Override
     public final int getElementIndex(String name) {
         // Throws NullPointerException on a null name before any lookup.
         name.getClass();
+        // In strict mode, spellings such as "04" or "+4" are rejected before parsing.
+        if (this.canonicalIndexNamesOnly && !isCanonicalIndexName(name)) {
+            return -3;
+        }
         Integer parsed = kotlin.text.StringsKt.toIntOrNull(name, 10);
         // A null result and a negative value both map to -3, so only non-negative indexes are
         // returned; a name yielding 4 returns 4, while one yielding -1 returns -3.
@@ -35,6 +47,20 @@
             valueOf = null;
         }
         return valueOf == null ? -3 : valueOf.intValue();
+    }
+
+    private static boolean isCanonicalIndexName(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
